The binding tests leave several parts of the binding screen's behaviour unchecked. The second bind in the cache test depends on the screen reopening with the last merchant number and serial already filled in, but nothing asserts this. A rejected serial is only checked for "no screen opens", not for keeping the shop that was stored earlier. Only the case where both fields are blank is covered, not the case where just one is. The suite should pin down all three behaviours, so that a regression shows up as a failing test instead of a wrongly bound device.

The test class drives the binding screen through AppDriver. It types a merchant number and a shop serial, taps the login button, and then checks what was started and what ended up in the "config" preferences and in PrefsCache. Three behaviours the screen clearly has, or clearly should have, are not asserted anywhere.

The first is prefilling. In theShopsCacheIsClearedOnlyWhenTheShopChanges, the comment above the second bind says the last merchant number and shop serial are already filled in. The test then starts a new BindFacilityActivity and clicks the button without typing anything. If prefilling broke, the fields would be blank. The tap would then send nothing, and the test's next step, nextStarted(5000), would wait and fail with a confusing message about a missing activity instead of one about the empty fields. I want the field contents checked on the reopened screen before the click, so the failure points at the cause. I also want a second check after the JH0002 bind that a fresh screen shows "8001" and "JH0002". That proves the prefill follows the latest binding and is not stuck on the first one.

Reading a field needs a small helper. AppDriver exposes type but nothing to read text back. The fields are certainly TextView descendants, because they are typed into, so casting findViewById's result to TextView and calling getText().toString() is enough. I cast to TextView rather than EditText because it assumes less about the layout and still covers an EditText. That needs one new import, android.widget.TextView, next to the existing android.content import. I call the helper fieldText and keep it private static beside the bind helper, in the same style.

The second gap is what a rejected bind does to the stored state. Today emptyFieldsSendNothingAndAnUnknownSerialShowsTheServersMessage runs on a device that has never been bound. It can only show that no activity starts and that the server's message appears. A realistic failure is a device that is already bound to shop 11 and where someone mistypes a serial. If the screen then saved the typed merchant number or cleared the shop cache before the server answered, the device would lose a working binding. The new test binds 8001/JH0001, consumes the login start, and seeds a SHOP_NAME entry. It then binds 8001/JH9999, waits for the "商户号或店铺序列号错误" toast, and asserts four things. Nothing was started, SHOP_ID still reads "11", mer_id still reads "8001", and the seeded name is unchanged.

For the seeded name I use a neutral value, "测试店铺", instead of reusing the restaurant name the cache test writes. The value only needs to be recognisable.

As a concrete example, take the sequence JH0001 then JH9999. The current suite asserts nothing about SHOP_ID after the second bind. Under the new test, SHOP_ID must read "11" through PrefsCache. A screen that wrote an empty id or wiped the cache on a failed bind would fail the test.

The third gap is a half-filled form. The existing test taps with both fields blank, and its count of exactly one toast shows that this tap produced no toast. That says nothing about a merchant number with a blank serial, or the reverse. Such a tap could slip through a check that only rejects the case where both fields are empty. The new test starts one screen, types "8001" and taps with the serial still blank. It then clears the merchant number with type(..., "") and types "JH0001", then taps again. I assume AppDriver.type replaces the field's text, which is probably how it works given how the other tests use it on prefilled screens. Finally it fills in 8001 and JH9999 and taps once more, so there is a server answer to wait for.

After that toast arrives, the test asserts that exactly one toast was shown, that no activity start is queued, and that SHOP_ID is still the "" default. Each check catches a different leak. The 8001-with-blank tap would most likely draw the same server error, which would make the toast count two. The blank-with-JH0001 tap could in the worst case bind successfully and queue a LoginActivity start. That would show up in the null check and probably in SHOP_ID as well.

There is a timing subtlety in the half-filled test. waitForToast returns once the expected message appears, and a leaked earlier request could in principle answer later than the final one. The requests go out in order against a local backend, so the earlier ones will probably have answered by then. I accept this rather than adding sleeps, which the rest of the class avoids. The existing blank-field check has the same shape. I also leave the existing emptyFields test untouched, because its both-blank case is still worth having, and I loosen none of the current checks.

The class header comment lists what is exercised, so it must be updated to mention the prefilled fields, the one-blank-field case, and that a rejected bind keeps the last good binding. The rest of it stays accurate. The shop ids 11 and 12 still follow from the assertions, and the new tests introduce no new serials that map to shops.

Nothing here touches production code, preferences keys or the backend data. The new tests only read the keys "SHOP_ID", "mer_id" and "SHOP_NAME" that the class already uses, and they go through the same AppDriver calls. Each test starts its own backend in setUp, so the new cases need no extra fixture.

@@ -2,12 +2,15 @@
  * Exercises device binding: the test types a merchant number and shop serial and taps the button.
  * A successful bind must open login and store the shop id and merchant number, readable both from
  * the "config" preferences and through PrefsCache. Cached shop data must survive rebinding the
- * same shop but be wiped when the shop changes. Blank or unknown input must start nothing. In the
+ * same shop but be wiped when the shop changes. The screen must reopen with the last bound
+ * merchant number and serial filled in. Blank or unknown input, even with only one field blank,
+ * must start nothing, and a rejected bind must leave the last good binding stored. In the
  * backend's data, as the assertions show, serial JH0001 gives shop id 11 and JH0002 gives 12.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import com.ixvetor.dianzongguan.waiter.AppDriver;
 import com.ixvetor.dianzongguan.waiter.R;
@@ -51,6 +54,11 @@
         AppDriver.click(bind.findViewById(R.id.bind_tv_login));
     }
 
+    /** Reads what a field on the binding screen currently shows. */
+    private static String fieldText(BindFacilityActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindsTheShopSavesItsIdsAndOpensLogin() throws Exception {
         bind("8001", "JH0001");
@@ -76,6 +84,8 @@
 
         // 再次打开：上次的商户号与店铺编号已填好，绑定同一家店，缓存保留
         BindFacilityActivity again = AppDriver.start(BindFacilityActivity.class);
+        assertEquals("8001", fieldText(again, R.id.bind_user));
+        assertEquals("JH0001", fieldText(again, R.id.bind_password));
         AppDriver.click(again.findViewById(R.id.bind_tv_login));
         // Consumes the login start from this bind, so later waits see only later starts.
         AppDriver.nextStarted(5000);
@@ -87,6 +97,25 @@
         // The different serial yields shop 12, and the old shop name is gone: it reads back as the
         // "" default.
         assertEquals("", PrefsCache.getString(AppDriver.context(), "SHOP_NAME", ""));
+        // A fresh screen now offers the newer binding, not the first one.
+        BindFacilityActivity reopened = AppDriver.start(BindFacilityActivity.class);
+        assertEquals("8001", fieldText(reopened, R.id.bind_user));
+        assertEquals("JH0002", fieldText(reopened, R.id.bind_password));
+    }
+
+    @Test
+    public void aRejectedBindKeepsThePreviousShop() {
+        bind("8001", "JH0001");
+        AppDriver.nextStarted(5000);
+        PrefsCache.putString(AppDriver.context(), "SHOP_NAME", "测试店铺");
+
+        bind("8001", "JH9999");
+        AppDriver.waitForToast("商户号或店铺序列号错误", 5000);
+        assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
+        // The rejected serial changes nothing that the last good bind stored.
+        assertEquals("11", PrefsCache.getString(AppDriver.context(), "SHOP_ID", ""));
+        assertEquals("8001", PrefsCache.getString(AppDriver.context(), "mer_id", ""));
+        assertEquals("测试店铺", PrefsCache.getString(AppDriver.context(), "SHOP_NAME", ""));
     }
 
     @Test
@@ -103,4 +132,25 @@
         // A failed bind must not have queued any activity start.
         assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleBlankFieldSendsNothing() {
+        BindFacilityActivity bind = AppDriver.start(BindFacilityActivity.class);
+        // Merchant number only: the serial is still blank.
+        AppDriver.type(bind, R.id.bind_user, "8001");
+        AppDriver.click(bind.findViewById(R.id.bind_tv_login));
+        // Serial only: the merchant number is cleared again.
+        AppDriver.type(bind, R.id.bind_user, "");
+        AppDriver.type(bind, R.id.bind_password, "JH0001");
+        AppDriver.click(bind.findViewById(R.id.bind_tv_login));
+        // A full but unknown pair gives the one toast to wait for; had either half-filled tap
+        // reached the server, more toasts or a started activity would show up.
+        AppDriver.type(bind, R.id.bind_user, "8001");
+        AppDriver.type(bind, R.id.bind_password, "JH9999");
+        AppDriver.click(bind.findViewById(R.id.bind_tv_login));
+        AppDriver.waitForToast("商户号或店铺序列号错误", 5000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
+        assertEquals("", PrefsCache.getString(AppDriver.context(), "SHOP_ID", ""));
+    }
 }
